ReadOnlyCollectionView accepts single adds and removes, clear and retainAll, yet addAll and removeIf throw UnsupportedOperationException, and remove() on its iterator acts on the snapshot's iterator instead of the backend. Callers holding a MutableCollection therefore get a failure or a removal that may never arrive, depending on which method they pick. Make all three take effect in the backend. addAll and removeIf should report whether anything changed, and a predicate that throws should leave the backend untouched. Iterator remove() without a preceding next() should fail with IllegalStateException. Bring the comments in line.

The view is a MutableCollection over a MutableCollectionBackend, and its mutation support is uneven. The header comment says that single-element add and remove, clear and retainAll go straight to the backend, while addAll and removeIf throw. The message in both throws speaks of a read-only collection, but the class comment admits that callers can change the backend through the view. A caller who may add one element ten times but may not add ten elements once gains no protection from that, only a surprise at run time.

The iterator is the quieter half of the problem. iterator() returns backing.snapshot().iterator() directly, so remove() on it is whatever the snapshot's own iterator does. Going by the name, the snapshot is probably a separate copy, in which case the element disappears from the copy and stays in the backend, without any error. This also reaches further than explicit iterator loops: Kotlin's standard removeAll and retainAll extensions that take a lambda work through iterator().remove(), so they can report a change that the backend never received.

There are two consistent directions. One is to make the view truly read-only, which would match its name but would break every caller that adds, removes or clears through it today. The other is to finish the mutable side. I take the second, because it only turns failures and ineffective removals into working operations. The name stays as it is: NoEquivalence receives this type in attach, and ReadOnlyRangeIterator holds a CollectionSource, so the types and signatures they compile against must not move.

For addAll I loop over the argument and call backing.add for each element, returning true if any call returned true. I do not want to assume that the backend has a bulk add, since nothing here tells me it does, and single add is already in use. The argument is copied with toList() first, because a caller may pass the view itself or a collection drawn from the same backend, and growing the source while walking it is unsafe. If backing.add throws partway, the elements added before it stay, which is acceptable for a bulk add.

For removeIf I separate deciding from removing. The first loop runs the predicate over the view's own iteration and collects the matches; the second passes each match to backing.remove. If the predicate throws on the third element, no removal has happened yet, so the backend is unchanged. Removing inside the first loop would be shorter, but it would leave a half-applied result in that case. The return value comes from backing.remove rather than from the number of matches, so it reports true only when the backend really changed.

The iterator needs a small class of its own. A private inner class, BackendIterator, takes its elements from backing.snapshot().iterator(), so what iteration yields stays the same, and it remembers the last element returned by next(). Its remove() hands that element to backing.remove. Because _Elem may be a nullable type, null cannot serve as the sign that nothing has been returned, so a separate removable flag carries that. The flag is cleared on each remove(), which makes a second remove() without another next() fail through check with IllegalStateException, as the iterator contract requires.

Take a backend holding 1, 2, 3 and 4. Today removeIf with a test for even numbers throws UnsupportedOperationException at once. With the new code the first loop collects 2 and 4, both go to backing.remove, the backend is left with 1 and 3, and the call returns true. Starting again from the same four elements, calling next() and then remove() on an iterator today probably leaves all four in the backend; afterwards 1 is gone from it.

One limit follows from removing by element rather than by position. If the backend allows duplicates, backing.remove probably takes the first equal element, so removing the second of two equal elements through the iterator may drop the earlier one. The count is still right, but the order of the rest could differ. The backend calls used here offer no removal by position, so I accept this. I also rely on the snapshot being independent of the backend while an iterator is open; that still has to be checked in the backend.

Tests should pin down that addAll changes the backend and returns false when every add is refused, that passing the view to its own addAll terminates, and that removeIf removes only matches and returns false when there are none. They should also cover a predicate that throws midway, an iterator removal seen through the view's size, a null element removed through the iterator, and IllegalStateException for remove() before next() and for two in a row. The header and class comments both describe the old limits, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for comparing keys and attaching a view, plus a MutableCollection view that
  * forwards its work to a MutableCollectionBackend. Size, membership, single-element add and
- * remove, clear and retainAll go straight to the backend, while addAll and removeIf throw.
+ * remove, clear and retainAll go straight to the backend. addAll, removeIf and removal through the
+ * iterator are built from the backend's single-element add and remove.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
     fun attach(receiver: ReadOnlyCollectionView<K, _Elem>)
 
     /**
-     * Despite its name, the view accepts add, remove, clear and retainAll, so callers can still
-     * change the backend through it. EmptyCollectionFactory supplies the backend when none is
+     * Despite its name, the view accepts single and bulk changes as well as removal through its
+     * iterator, and all of them reach the backend. EmptyCollectionFactory supplies the backend when none is
      * passed.
      */
     class ReadOnlyCollectionView<K, _Elem>(
@@ -42,8 +43,15 @@
             return backing.remove(element)
         }
 
+        // Copies the argument first, because it may be this view or depend on the same backend.
         override fun addAll(elements: Collection<_Elem>): Boolean {
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            var changed = false
+            for (element in elements.toList()) {
+                if (backing.add(element)) {
+                    changed = true
+                }
+            }
+            return changed
         }
 
         override fun clear() {
@@ -72,13 +80,53 @@
             return backing.contains(element = element)
         }
 
-        // Iteration walks what backend.snapshot() returns rather than the backend itself.
+        // Iteration walks what backend.snapshot() returns rather than the backend itself, but
+        // remove() on the iterator is passed on to the backend.
         override fun iterator(): MutableIterator<_Elem> {
-            return backing.snapshot().iterator()
+            return BackendIterator()
         }
 
+        // Tests every element before removing any, so a filter that throws changes nothing.
         override fun removeIf(filter: Predicate<in _Elem>): Boolean {
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            val matches = ArrayList<_Elem>()
+            for (element in this) {
+                if (filter.test(element)) {
+                    matches.add(element)
+                }
+            }
+            var changed = false
+            for (element in matches) {
+                if (backing.remove(element)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private inner class BackendIterator : MutableIterator<_Elem> {
+            private val elements: Iterator<_Elem> = backing.snapshot().iterator()
+            private var last: _Elem? = null
+
+            // Kept apart from last, because null may be a valid element.
+            private var removable = false
+
+            override fun hasNext(): Boolean {
+                return elements.hasNext()
+            }
+
+            override fun next(): _Elem {
+                val element = elements.next()
+                last = element
+                removable = true
+                return element
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun remove() {
+                check(removable) { "next() must be called before remove()" }
+                removable = false
+                backing.remove(last as _Elem)
+            }
         }
     }
 }
